When a sign-in, registration or code check is cancelled while its request is still running, the screen reports that there is no connection to the server, which is untrue. A cancelled attempt should end without any message and leave the form idle, while real request failures are still reported as now.

Each of the three bodies wraps its request in runCatching and maps every exception to null, and a null response is what produces the no-connection message. Cancelling a coroutine that is suspended in a request also arrives as an exception, so it takes the same route. The coroutine then carries on after it has been told to stop and writes an error into owner.uiState. This matters because the password sign-in and the registration are launched into pendingJob, which the view model probably cancels when another action takes over.

I ask the coroutine context whether it is still active, and do not test the type of the exception. A timeout inside the request can also surface as a CancellationException while the coroutine itself is alive, and that is a genuine connection failure the user should see. In the other direction, a cancelled network call may throw an ordinary I/O exception. Rethrowing that one could look like a crash, so I let ensureActive throw the job's own cancellation. The check sits in one private function because all three requests need the same decision.

Simply rethrowing would leave authStep at its busy value unless whoever cancelled resets it, and I can't assume that. The null branch sets Idle today, so the cancelled path does so as well before it throws. This means a late cancellation can still reset the step of a newer attempt, exactly as it can now; I leave that alone. The comments that promise null for any exception need the exception spelled out.

Take a login cancelled mid-request. Presently resp is null, authStep becomes Idle and the no-connection message appears. With the check, authStep becomes Idle, errorText keeps the null set before the request, and the coroutine ends as cancelled. If instead the request throws an IOException in an active coroutine, resp is null both before and after, and the message still shows. A test should pin down both cases for each of the three kinds, plus a timeout thrown while the job is active.

@@ -3,18 +3,22 @@
  * builds a fresh copy through create and starts it. At label 0 the copy picks a body by kind and
  * starts it with itself as the continuation, and label 1 only rethrows the body's failure. Each
  * body marks a busy AuthStep in owner.uiState, posts JSON through owner.api.request and turns any
- * thrown exception into null, reported as no connection. Every path through the bodies ends with
- * authStep set back to Idle.
+ * thrown exception into null, reported as no connection, unless the coroutine was cancelled, which
+ * ends the body without a message. Every path through the bodies ends with authStep set back to
+ * Idle.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 /**
@@ -87,6 +91,15 @@
         return Unit
     }
 
+    /** Null for a failed request; a cancelled one sets authStep back to Idle and ends here. */
+    private suspend fun nullUnlessCancelled(): Nothing? {
+        if (!coroutineContext.isActive) {
+            owner.uiState.value = owner.uiState.value.copy(authStep = AuthStep.Idle)
+            coroutineContext.ensureActive()
+        }
+        return null
+    }
+
     suspend fun login() {
         // Clears earlier results and records the email before the request, so a failed attempt
         // still keeps loginEmail.
@@ -96,12 +109,12 @@
             errorText = null,
             loginEmail = email,
         )
-        // Any exception from the request becomes null, so the UI shows the no-connection message
-        // rather than the coroutine failing.
+        // Unless the coroutine was cancelled, any exception from the request becomes null, so the
+        // UI shows the no-connection message rather than the coroutine failing.
         val resp = runCatching {
             owner.api.request("/api/auth/login", "POST",
                 JSONObject().put("email", email).put("password", password))
-        }.getOrElse { null }
+        }.getOrElse { nullUnlessCancelled() }
 
         if (resp == null) {
             owner.uiState.value = owner.uiState.value.copy(authStep = AuthStep.Idle,
@@ -147,7 +160,7 @@
         val resp = runCatching {
             owner.api.request("/api/auth/register", "POST",
                 JSONObject().put("email", email).put("password", password))
-        }.getOrElse { null }
+        }.getOrElse { nullUnlessCancelled() }
 
         if (resp == null) {
             owner.uiState.value = owner.uiState.value.copy(authStep = AuthStep.Idle,
@@ -188,7 +201,7 @@
             // For verification the second constructor value carries the code.
             owner.api.request("/auth/verify", "POST",
                 JSONObject().put("email", email).put("code", password))
-        }.getOrElse { null }
+        }.getOrElse { nullUnlessCancelled() }
 
         if (resp == null) {
             owner.uiState.value = owner.uiState.value.copy(authStep = AuthStep.Idle,
